The dislike popup that a long press opens on a feed card is not tied to the card it was opened for. If the holder is recycled, detached or bound to another item, an open popup stays on screen over a different card, and a popup that is still waiting to be shown appears anyway. A dislike sent from it can then be mixed up with the wrong item. The popup should live no longer than the binding it came from, and its dislike action should always be released. Normal long-press behaviour, texts and events should stay as they are.

Today showDislikePopup keeps the whole popup in local variables. It creates a PopupWindow, builds an OperatorViews around dislikeViewParent, binds InteractionType.DISLIKE to feedStruct, posts showAtLocation to itemView and registers a dismiss listener that detaches the views. When the function returns, the holder has no reference to any of these objects, so nothing outside the popup's own callbacks can close it.

The lifecycle methods show the gap. onRecycle sets bound to false and calls release(), onDetached detaches the views from getOperatorViews() and disposes the container, and onBind overwrites feedStruct. None of them touches the popup. The bound flag does not help either, because the posted lambda does not check it.

The popup can therefore outlive its card in two ways. In the first, it is already on screen when the list changes underneath it, for example after a data refresh. The popup is a separate window at fixed coordinates, so it does not move with the card. In the second, the long press has scheduled the popup, but the posted lambda has not run when the holder is recycled. The lambda still runs later and opens a popup for a card that has gone.

Take a long press with a[0] = 24, a[1] = 60, topCutOff = 40 and h = 360. The present lines post a call that shows a window 360 px high at x = 24, y = 100. If onRecycle runs before that message, the window still opens at (24, 100), over whatever the list now has there. With the new lines, onRecycle removes the posted task, so no window opens and the dislike views are detached at once.

The stale popup is more than a visual problem. The action is bound to the item that was current at the long press, while its event parameters come from buildBundle only when the interaction fires. buildBundle probably reads the holder's current item for the impression id. After a rebind, one dislike could then act on item A and report parameters for item B. Closing the popup when the binding ends removes that combination without any change to buildBundle.

The simplest idea is to keep the PopupWindow in a field and call dismiss() on it from the lifecycle methods. That covers a visible popup but not a scheduled one. PopupWindow.dismiss() returns immediately when the window is not showing, and in that case it does not call the dismiss listener. The posted show would still happen, and the detachView call inside the listener would not run at that point.

Checking bound inside the posted lambda is also not enough. A holder can be recycled and bound again before the message runs, and then bound is true once more although the popup belongs to the previous item. Such a check would also leave the dislike action attached whenever it skipped the show. The pending task itself has to be cancelled, which requires keeping the Runnable instance so that removeCallbacks can find it.

So three things share one lifetime: the window, the posted show task and the bound OperatorViews. I put them in a small private inner class, DislikePopup, with show() and close(). As an inner class it can use itemView and buildBundle directly, and showDislikePopup keeps the geometry, the inflation of the layout, the choice of background and the dislike_show event. The holder has one nullable dislikePopup field, set from the moment the popup is scheduled until it closes.

close() is the single exit. It removes the show task, dismisses the window, detaches the views and clears the holder's field. It can be re-entered, because dismissing a visible window calls the dismiss listener, which calls close() again. A closed flag set at the start makes the second call return. An outside touch or the back key takes the other route: the window dismisses itself, the listener calls close(), and the dismiss() inside it does nothing. In both cases detachView runs exactly once per popup.

The field must be cleared only if it still refers to the popup being closed, so close() compares it with this. A second long press can arrive while an earlier popup is still scheduled, and showDislikePopup now closes the earlier one before creating the next. Without that step, the earlier popup would lose its only reference and the original problem would return for it.

onRecycle closes the popup before release(), so the subclass hook runs with the popup already gone. I know that SicilyVideoViewHolder overrides release() and that both it and SicilyImageViewHolder call super.onBind, so putting the cleanup in the base methods reaches both without changes to them. onDetached closes it as well, since the popup uses itemView as its anchor and should not remain once that view has left the window.

onBind also closes any popup, right after feedStruct is assigned. A holder may be rebound without being recycled in between, and then onBind is the only signal. I considered closing only when the item differs, but a rebind of the same item may still change the cover's size, and the popup's height was computed from the old one. Closing in every case is easier to reason about, and the user can simply press again.

The ordinary flow should not change. The window keeps its width, height, focusability, animation style, background and position. The toast on the operator's onDismiss still chooses between the same two strings, and onStart still closes the popup before the operator continues. dislike_show is still sent after the popup is scheduled, so an event is logged even if the popup is then cancelled before it appears. That matches the existing comment, which says that the event precedes the actual display.

Tests should pin down the lifetime. With a preloaded source, long-press a card and recycle the holder before the main looper runs: no popup should show, and detachView should be called once for the dislike views. Repeat with the popup visible, and again with onDetached and with onBind for a second item in place of the recycle. Two further cases are worth having: an outside touch followed by onRecycle must still give a single detach, and two long presses before the looper runs must leave only the second popup on screen.

@@ -5,7 +5,8 @@
  * feedStruct, which getImprId, buildBundle and reportCardShow read later. It also sets the bound
  * flag that the image callbacks check, so a recycled holder ignores late results. Each interaction
  * goes through a freshly created operator manager, which gets views through OperatorViews and
- * event parameters lazily through buildBundle.
+ * event parameters lazily through buildBundle. The dislike popup belongs to the binding it was
+ * opened from and is closed when the holder is recycled, detached or bound again.
  */
 package com.ss.android.ugc.core.feed.card
 
@@ -106,6 +107,11 @@
      * Holds the last value passed to animateSelected, whether or not it animated.
      */
     private var selected = false
+    /**
+     * The dislike popup of the current binding, from the moment it is scheduled until it closes;
+     * null when there is none.
+     */
+    private var dislikePopup: DislikePopup? = null
 
     enum class AnimState { Enabled, Disabled, AnimatingToEnabled, AnimatingToDisabled }
 
@@ -154,6 +160,7 @@
      */
     override fun onRecycle() {
         bound = false
+        closeDislikePopup()
         release()
     }
 
@@ -162,10 +169,11 @@
     }
 
     /**
-     * Detaches the cached action views through a newly created manager, then disposes the
-     * disposables container.
+     * Closes the dislike popup, which is anchored to itemView, detaches the cached action views
+     * through a newly created manager, then disposes the disposables container.
      */
     override fun onDetached() {
+        closeDislikePopup()
         IOperatorManager.Companion.createManager().detachView(getOperatorViews())
         disposables.dispose()
     }
@@ -273,58 +281,13 @@
                 ContextCompat.getDrawable(AppInfo2.instance.context, R.drawable.pop_bg)
         }
 
-        // Matches the card width and the visible cover height h, and is focusable.
-        val popup = PopupWindow(
-            viewInflated, itemView.width,
-            h, true
-        )
-        popup.animationStyle = R.style.PopupAnimation
-        popup.isOutsideTouchable = true
-        popup.setBackgroundDrawable(BitmapDrawable())
-        val views = object : OperatorViews {
-            override fun getRootView() = dislikeViewParent
-
-            override fun getTextView() = null
-
-            override fun getImageView() = null
-
-        }
-        // On the DISLIKE start the popup closes; when the operator dismisses, a toast shows text
-        // chosen by whether personalized recommendation is enabled.
-        IOperatorManager.Companion.createManager().bindView(
-            views, feedStruct, InteractionType.DISLIKE,
-            object : NoOpOperatorListener() {
-                override fun onStart(event: InteractionEvent) {
-                    popup.dismiss()
-                }
-
-                override fun onDismiss() {
-                    // show dislike complete
-                    val tip = if (ComplianceProxy.instance.enableRecommend()) {
-                        R.string.feed_dislike_tip_personalized
-                    } else {
-                        R.string.feed_dislike_tip_selected
-                    }
-                    ToastUtils.show(itemView.context, DisplayUtils.getString(tip))
-                }
-            }, object : BaseOperatorBundleProvider() {
-                override fun getBundle(): Bundle {
-                    return buildBundle()
-                }
-            })
-        viewInflated.setOnClickListener {
-            popup.dismiss()
-        }
-        // Posted to the item view's message queue and placed at the cover's left edge and visible
-        // top, so the popup covers exactly the visible part of the cover.
-        itemView.post {
-            popup.showAtLocation(itemView, Gravity.TOP or Gravity.LEFT, a[0], a[1] + topCutOff)
-        }
-        // Every path that closes the popup (tap, outside touch, interaction start) ends here, so
-        // the dislike binding is always detached.
-        popup.setOnDismissListener {
-            IOperatorManager.Companion.createManager().detachView(views)
-        }
+        // A repeated long press replaces a popup that is still open or waiting to be shown.
+        closeDislikePopup()
+        // Placed at the cover's left edge and visible top with the visible height h, so the popup
+        // covers exactly the visible part of the cover.
+        val popup = DislikePopup(viewInflated, dislikeViewParent, h, a[0], a[1] + topCutOff)
+        dislikePopup = popup
+        popup.show()
         // Logged when the popup is scheduled, before it is actually on screen.
         EventLogger.helper.newEvent().send("dislike_show")
 
@@ -384,6 +347,9 @@
     override fun onBind(struct: SicilyStruct, position: Int, list: MutableList<Any>) {
         bound = true
         feedStruct = struct
+        // The holder may be bound again without a recycle in between; a popup opened for the
+        // previous binding must not stay.
+        closeDislikePopup()
         ImageLoader.INSTANCE.loadImage(coverImage, getCoverImage(struct), object : ImageDisplayListener {
             override fun onFinalImageSet(uri: Uri?, view: View?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 if (!bound) {
@@ -466,5 +432,91 @@
         return operatorViewsLazy.value
     }
 
+    /** Closes the current dislike popup, shown or only scheduled; does nothing without one. */
+    private fun closeDislikePopup() {
+        dislikePopup?.close()
+    }
+
+    /**
+     * One dislike popup with everything that shares its lifetime: the window, the posted task that
+     * shows it and the views bound to the DISLIKE action. left and top are window coordinates.
+     */
+    private inner class DislikePopup(
+        private val content: View,
+        private val dislikeView: View,
+        height: Int,
+        private val left: Int,
+        private val top: Int
+    ) {
+        // Matches the card width and is focusable.
+        private val window = PopupWindow(content, itemView.width, height, true)
+        private val views = object : OperatorViews {
+            override fun getRootView() = dislikeView
+
+            override fun getTextView() = null
+
+            override fun getImageView() = null
+
+        }
+        // Kept as one instance so that close can remove it from the message queue.
+        private val showTask = Runnable {
+            window.showAtLocation(itemView, Gravity.TOP or Gravity.LEFT, left, top)
+        }
+        private var closed = false
+
+        /** Binds the DISLIKE action and posts the window to the item view's message queue. */
+        fun show() {
+            window.animationStyle = R.style.PopupAnimation
+            window.isOutsideTouchable = true
+            window.setBackgroundDrawable(BitmapDrawable())
+            // On the DISLIKE start the popup closes; when the operator dismisses, a toast shows
+            // text chosen by whether personalized recommendation is enabled.
+            IOperatorManager.Companion.createManager().bindView(
+                views, feedStruct, InteractionType.DISLIKE,
+                object : NoOpOperatorListener() {
+                    override fun onStart(event: InteractionEvent) {
+                        close()
+                    }
+
+                    override fun onDismiss() {
+                        // show dislike complete
+                        val tip = if (ComplianceProxy.instance.enableRecommend()) {
+                            R.string.feed_dislike_tip_personalized
+                        } else {
+                            R.string.feed_dislike_tip_selected
+                        }
+                        ToastUtils.show(itemView.context, DisplayUtils.getString(tip))
+                    }
+                }, object : BaseOperatorBundleProvider() {
+                    override fun getBundle(): Bundle {
+                        return buildBundle()
+                    }
+                })
+            content.setOnClickListener { close() }
+            // Covers the paths where the window closes itself, such as an outside touch.
+            window.setOnDismissListener { close() }
+            itemView.post(showTask)
+        }
+
+        /**
+         * Every path that ends the popup goes through here, so the dislike binding is detached
+         * exactly once. A window that was never shown does not call its dismiss listener, which is
+         * why the detach does not rely on it.
+         */
+        fun close() {
+            // Dismissing a visible window calls back into close through the dismiss listener.
+            if (closed) {
+                return
+            }
+            closed = true
+            itemView.removeCallbacks(showTask)
+            window.dismiss()
+            IOperatorManager.Companion.createManager().detachView(views)
+            if (dislikePopup === this) {
+                dislikePopup = null
+            }
+        }
+    }
+
     companion object
 }
